After a free-payment application is accepted on the repair progress page, the loading dialog closes and the whole page is then replaced by the loading state until fresh data arrives. The user loses sight of the progress they were reading. We want the page refreshed in place: the dialog stays up and the current content stays behind it until both follow-up requests have answered, then the page changes once. If either request fails, show the error page; with no network, show the network-error page. First load, retry and rejected applications should behave as they do today.

The need comes from what happens after a successful application. The success callback in requestApplyFree closes the dialog first and then, for code 0, calls requestData. That method is written for a page with nothing on it yet: it puts the pager into STATE_LOADING and submits two requests. A user who has just tapped apply while reading repair progress therefore sees the dialog vanish, the content vanish, a loading page, and then much the same content again.

There is a second awkwardness in the same path. The two requests report back independently, and each writes to the pager on its own. The progress request sets success, empty or error; the free-show request does nothing on success and sets STATE_ERROR on failure. So when the progress request succeeds and the free-show request fails, the final page depends on which answer comes last. On a first load that is existing behaviour and I leave it alone, but a refresh that promises to change the page once has to settle it.

Take an application answered with code 0, followed by a progress response with code 0 and isRepair 1 and a free-show request that succeeds. Today the sequence is dialog closed, STATE_LOADING, then STATE_SUCCESS with onRefreshView. With the new path the dialog stays, the pager is not touched, and once both answers are in the dialog closes, STATE_SUCCESS is set and onRefreshView receives the new response. The end point is the same, without the blank stretch in the middle.

Now let the free-show request fail while the same progress response arrives. Today, if progress answers first, the page goes loading, success, error; if it answers last, it goes loading, error, success. In the refresh both orders give the same thing: nothing changes until the second answer, and then the pager moves to STATE_ERROR.

I considered simply giving requestData a switch that skips STATE_LOADING. That is the smallest option, but it would leave the dialog question open. If the dialog closes at once, the user looks at old content with no hint that a refresh is running, and could probably apply a second time. If it stays up, something still has to know when the last of the two answers has come in. A switch does not count answers, so I want a small object that does.

That object is InPlaceReload, made afresh for each refresh. It starts with two pending answers, keeps the progress response, and remembers whether anything failed. When the count reaches zero it closes the dialog and moves the pager. Keeping this per refresh, not in fields of the presenter, means there is nothing to reset between refreshes and an ordinary load has no leftover counter to trip over.

To let both kinds of load share the requests, I separate sending from handling the answer. executeRepair and executeFreeShow build the task, attach the callback they are given and submit it to the pool. requestData and requestRepair pass callbacks that act on the pager immediately, as they do now; the refresh passes callbacks that only report to the InPlaceReload. The alternative, copying both TaskStatus blocks into the new path, would leave two places to keep in step whenever a request parameter changes.

The rule that turns a progress response into a page state also moves into one method, showRepair. A null response or a nonzero code means empty, code 0 with isRepair 0 means empty, and code 0 with any other isRepair means success plus onRefreshView. The refresh needs exactly that rule, only later, so it calls the same method with the stored response. A null response that arrives through onSuccess still ends in the empty state, because the failure flag is separate from the stored value.

On failure I choose the error page over quietly keeping the old content. The application has already been accepted at that point, so the old content is out of date in the one respect the user cares about. Keeping it would suggest that nothing happened. The error state is what a failed request already shows here, and a retry from it goes through the full load, which is right because there is no content left to preserve.

The network check has to be repeated at the start of the refresh, since the connection can drop between the application's answer and the follow-up requests. In that case no request is sent, so no answer would ever close the dialog. reloadInPlace therefore closes it itself before it sets STATE_NET_ERROR and returns.

Dialog handling in requestApplyFree needs care for the same reason. For code 0 the callback now hands over to reloadInPlace and returns without closing anything. Every other answer still closes the dialog first: a positive code then shows the server message as a toast, and a negative code or a null response does nothing more. The comment that says the dialog is dismissed in both callbacks would become false, so it has to be reworded, as does the summary at the head of the class.

The counter is a plain int without locking. The callbacks already call the pager and the view directly, so they are probably delivered on the main thread, in which case the two answers cannot interleave. That is worth confirming in TaskStatus. It is also worth confirming that every task ends in exactly one of onSuccess or onFailed, because the dialog now waits for both tasks.

For callers nothing changes in shape. The fragment builds the presenter with the six-argument constructor, which I do not touch, and requestRepair keeps its signature and its immediate effect on the pager. The new methods and the helper class are private. What the user can notice is limited to the time after an accepted application: a longer-lived dialog, no loading page, and one final state.

Tests should pin the refresh with a fake view and controllable callbacks. After code 0, the dialog must still be open when only one answer has arrived, and it must close exactly once after the second. STATE_LOADING must never be set on that path. A failure of either request, in either order, must end in STATE_ERROR without onRefreshView. A missing network must close the dialog and show STATE_NET_ERROR. Alongside these, a first load should still set STATE_LOADING, and an application answered with a code such as 5 should still close the dialog and show its message.

@@ -4,8 +4,8 @@
  * loading pager once, hands it to the view, then calls requestData. Every later use of
  * mLoadingView relies on that pager. requestData checks the network, then submits the progress
  * request and the free-show request; a progress response that has repair data is pushed to the
- * view. requestApplyFree wraps the apply request in the view's loading dialog and reloads
- * everything on success.
+ * view. requestApplyFree wraps the apply request in the view's loading dialog and, on success,
+ * keeps that dialog up while both requests run again, so that the page changes only once.
  */
 package com.zenrorel.insurance.detail.repair;
 
@@ -99,11 +99,27 @@
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
+        // A full load replaces the page with the loading state; reloadInPlace does not.
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
         // The progress request is submitted first, then the free-show request; both run on the
         // pool and report back independently.
         requestRepair(null, carNum, frameNum, issuingInsuranceDate);
         //判断是否应该隐藏免赔区域
+        // Only a failure of the free-show request changes the pager; its error state can replace
+        // whatever state the progress request set.
+        executeFreeShow(new TaskCallback<FreeShowWrapper>() {
+            @Override
+            public void onSuccess(FreeShowWrapper response) {
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+            }
+        });
+    }
+
+    private void executeFreeShow(TaskCallback<FreeShowWrapper> callback) {
         TaskStatus currentTaskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -111,27 +127,32 @@
                 handleCallback(business.requsetFreeShow(mId));
             }
         };
-        // Only a failure of the free-show request changes the pager; its error state can replace
-        // whatever state the progress request set.
-        currentTaskStatus.setCallback(new TaskCallback<FreeShowWrapper>() {
-            @Override
-            public void onSuccess(FreeShowWrapper response) {
-            }
-
-            @Override
-            public void onFailed(Exception e) {
+        currentTaskStatus.setCallback(callback);
+        ThreadPoolFactory.getThreadPool().execute(currentTaskStatus);
+    }
+
+    /**
+     * 查询保险公司车辆维修信息
+     */
+    @Override
+    public void requestRepair(final FreeShowWrapper line, final String carNum, final String frameNum, final String issuingInsuranceDate) {
+        executeRepair(carNum, frameNum, issuingInsuranceDate, new TaskCallback<RepairProcessWrapper>() {
+            @Override
+            public void onSuccess(RepairProcessWrapper response) {
+                showRepair(response);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // An exception thrown by the request shows the pager's error state, from which
+                // loadData can retry.
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
-        ThreadPoolFactory.getThreadPool().execute(currentTaskStatus);
-    }
-
-    /**
-     * 查询保险公司车辆维修信息
-     */
-    @Override
-    public void requestRepair(final FreeShowWrapper line, final String carNum, final String frameNum, final String issuingInsuranceDate) {
-        TaskStatus Status = new TaskStatus() {
+    }
+
+    private void executeRepair(final String carNum, final String frameNum, final String issuingInsuranceDate, TaskCallback<RepairProcessWrapper> callback) {
+        TaskStatus status = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
                 InsuranceRequestBusiness business = new InsuranceRequestBusiness();
@@ -141,39 +162,89 @@
                         issuingInsuranceDate));
             }
         };
-
-        Status.setCallback(new TaskCallback<RepairProcessWrapper>() {
+        status.setCallback(callback);
+        ThreadPoolFactory.getThreadPool().execute(status);
+    }
+
+    /**
+     * A null response or a nonzero code shows the empty state, and code 0 with isRepair 0 also
+     * shows empty; code 0 with any other isRepair, for example 1, shows success and refreshes
+     * the view.
+     */
+    private void showRepair(RepairProcessWrapper response) {
+        //判断是有还是没有维修信息
+        if (null != response && response.code == 0 && response.isRepair != 0) {
+            mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+            mView.onRefreshView(response);
+        } else {
+            mLoadingView.setCurState(LoadingView.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Runs both requests again while the view's loading dialog is up and the current page stays
+     * behind it. The caller has shown the dialog; it is dismissed here or by InPlaceReload.
+     */
+    private void reloadInPlace() {
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            mView.cancelLoadingDialog();
+            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            return;
+        }
+        final InPlaceReload reload = new InPlaceReload();
+        executeRepair(carNum, frameNum, issuingInsuranceDate, new TaskCallback<RepairProcessWrapper>() {
             @Override
             public void onSuccess(RepairProcessWrapper response) {
-                // A null response or a nonzero code shows the empty state, and code 0 with
-                // isRepair 0 also shows empty; code 0 with any other isRepair, for example 1,
-                // shows success and refreshes the view.
-                if (null != response && response.code == 0) {
-                    //判断是有还是没有维修信息
-                    if (response.isRepair == 0) {
-                        mLoadingView.setCurState(LoadingView.STATE_EMPTY);
-                    } else {
-                        mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                        mView.onRefreshView(response);
-                    }
-                } else {
-                    mLoadingView.setCurState(LoadingView.STATE_EMPTY);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                // An exception thrown by the request shows the pager's error state, from which
-                // loadData can retry.
+                reload.mRepair = response;
+                reload.onAnswer(false);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                reload.onAnswer(true);
+            }
+        });
+        executeFreeShow(new TaskCallback<FreeShowWrapper>() {
+            @Override
+            public void onSuccess(FreeShowWrapper response) {
+                reload.onAnswer(false);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                reload.onAnswer(true);
+            }
+        });
+    }
+
+    /**
+     * Collects the answers of one reloadInPlace and moves the pager once, after the second.
+     */
+    private class InPlaceReload {
+        private int mPending = 2;
+        private boolean mFailed;
+        private RepairProcessWrapper mRepair;
+
+        void onAnswer(boolean failed) {
+            mFailed |= failed;
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            mView.cancelLoadingDialog();
+            // One failure is enough for the error state, whichever answer came last.
+            if (mFailed) {
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
-            }
-        });
-        ThreadPoolFactory.getThreadPool().execute(Status);
+            } else {
+                showRepair(mRepair);
+            }
+        }
     }
 
     @Override
     public void requestApplyFree() {
-        // The dialog is shown before the task is submitted and dismissed in both callbacks.
+        // The dialog is shown before the task is submitted. The callbacks dismiss it, except
+        // after an accepted application, when it stays up until reloadInPlace is done.
         mView.showLoadingDialog();
         TaskStatus taskStatus = new TaskStatus() {
             @Override
@@ -185,13 +256,15 @@
         taskStatus.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo info) {
-                mView.cancelLoadingDialog();
-                // Code 0 reloads the whole page; a positive code shows the server message as a
-                // toast; a negative code or a null response only closes the dialog.
+                // Code 0 refreshes the page in place; a positive code shows the server message
+                // as a toast; a negative code or a null response only closes the dialog.
                 if (null != info && info.getCode() == 0) {
                     //申请成功
-                    requestData();
-                } else if (null != info && info.getCode() >= 0) {
+                    reloadInPlace();
+                    return;
+                }
+                mView.cancelLoadingDialog();
+                if (null != info && info.getCode() > 0) {
                     ToastUtil.showToast(info.getMessage());
                 }
             }
